The watermark test in the frame editor tests is one long method that checks the tap-to-open rule, the watermark list, the colour reset, the saved file and the tall-photo layout in sequence. The first failure hides every later check. It also reuses one activity variable for a second editor. When saving starts no activity, the test dies with a bare NullPointerException. The text-sticker test checks only the x half of a drag, and never confirms its claim that reapplying the transform restores the sticker. I want focused watermark tests that fail independently and clearly, and full sticker position checks.

The sticker test drags the text sticker 30 right and 20 down from a point 5 px inside its translated origin. It then compares only index 2 of the matrix values with the start plus 30, and its own comment says so. A drag handler that dropped the vertical component, or applied it with the wrong sign, would still pass. An origin at (100, 80) must end at (130, 100). Today only the 130 is checked, so the 100 can be anything. The full-array comparison with the data matrix does not close this gap, because it only checks that the two matrices agree with each other, not that either moved down.

A little further on, the test shifts a copy of the photo transform by 50 px and checks that x grows by 50. It then reapplies the unshifted transform, and the comment says this returns the sticker to moved. Nothing asserts that. If applyMatrixToStickers accumulated shifts instead of replacing them, the sticker would sit at 180 before back and recreate. The only later check is against a freshly built activity, so that drift would go unnoticed. I assert that y stays put under a purely horizontal shift. I also assert that after the reapply the whole matrix equals moved. I use a 0.01 tolerance there, because that matrix comes out of a concatenation rather than a straight copy.

After recreation the test compares the shown sticker's matrix with moved, but not its data. Before recreation the test insists that the drag writes exactly the same matrix into the data, since recreation restores from the data. Checking the restored data against moved as well closes the loop on both sides of the recreate.

The watermark method is the bigger problem. It runs five concerns back to back on one activity. If the tap rule breaks, the list, colour, save and layout checks never run. If the list order changes, nobody learns whether saving still draws the watermark. Each phase also inherits state from the one before. The saved-image count depends on the list having been walked, and the tall-photo part overwrites activity with a second editor. Splitting it into four tests makes each failure point at one behaviour: the tap rule, the list and None reset, the saved pixels, and the tall-photo layout.

Splitting raises the question of shared setup. Three of the four tests need the watermark panel open, and opening it is a tap on the drawn watermark with addTextWatermarkView gone, followed by the check that the flipper shows child 6. I move that into a helper that returns the recyclerView_Watermark list. The tap-rule test still does its visible-view half inline, then calls the helper for the gone half. So the original assertion that the flipper reaches 6 still runs in that test, and now also runs as a precondition in the others. The tap coordinates stay the watermark position plus 5 in x and minus 3 in y, computed the same way in both places.

I considered keeping one test and turning the asserts into soft checks that collect failures. That would keep the shared state between phases, which is the real coupling. It would also need a library the file does not use. Separate methods on a fresh startWithPhoto editor are the plain JUnit answer.

The list test keeps every original check: selection starts at 0, child 1 gives "With Love", child 2 selects position 2 and gives "Best Day", and after a red colour and None both the label of child 0 and the overlay paint are white. I add one more: right after clicking child 1, the selected position is 1. The existing check for 2 right after its click, with no idle in between, shows that selection updates synchronously, so the same holds for 1. Without this, an adapter that skipped selection for the first non-default item would pass.

The saved-image test has to reproduce the state the old sequence saved in. In the old flow the watermark was "Best Day" with its colour set to red and then reset by None. I open the panel, click child 2, set red on the adapter, click None and idle, then save. That is the same white watermark as before, without the separate detour through child 1, which the save never depended on. I deliberately do not assert the text after None. The old test never said what None does to the text, only to the colour.

The save polling moves into a helper, and this is where the failure reporting changes. Today the loop polls up to 200 times at 10 ms for a started activity. If none appears, shown stays null and getStringExtra throws a NullPointerException. The comment admits this. A missing KEY_CHOOSE extra or an undecodable file fails the same way, two statements later, inside the pixel loop. The helper asserts with a message at each step: that an activity was started within about 2 s, that it carries a KEY_CHOOSE path, and that the path decodes to a bitmap. These only add failure text where the old code would have crashed anyway, so nothing that passes today can fail. For a save that never completes, the report now names the missing activity instead of pointing at a null dereference.

The pixel check itself stays as it is. It counts pixels in the bottom-right quarter whose green channel exceeds 150 and requires more than 50. The loop bounds, half width to width and half height to height, are unchanged.

The tall-photo test becomes its own method with its own FrameEditorActivity local, so no reassignment is left. It keeps the 100x300 PNG written into temp, the updateImageRects call before reading displayRect, and the checks that the photo is narrower than half of viewWidth and that the watermark lies horizontally inside the photo and above its bottom. I add the matching check that the watermark's y is below the photo's top. Asserting only the bottom bound would accept a watermark placed above the picture in the empty letterbox. For a photo three times taller than wide, drawn narrower than the view, the sensible placement sits inside the photo on both axes. The y position is the text baseline, which for a bottom-placed watermark is well past the top edge.

The header comment at the top of the file describes "the second test" doing all of this in sequence. Once the work is spread over four tests, that description is false, so I rewrite it to list the four watermark tests. The comment on the x-only sticker check also becomes false and gets replaced. The comment in the save loop about shown staying null and the next line throwing no longer applies once the helper asserts, so I reword it too.

The only new import is assertNotNull from the same Assert class already imported statically. Intent, BitmapFactory and shadowOf are still used, now inside the save helper. Nothing outside this class refers to the old test method name, so renaming it into four methods affects no caller. No assertion is dropped or loosened: every original check appears in one of the new tests or in the panel helper they share, and several new checks are added.

@@ -2,16 +2,17 @@
  * Robolectric tests of the frame editor's text sticker and watermark, driven by touches sent to
  * the window's decor view through drag. The first test adds a text sticker, drags it, moves it
  * with the photo transform, closes the text input with back, and checks that text and position
- * survive recreation. The second test checks when a watermark tap opens its panel, then walks the
- * watermark list and the colour reset. It then saves the image and checks that a tall photo keeps
- * the watermark inside the photo. values unpacks a Matrix so that translations can be compared by
- * index.
+ * survive recreation. The watermark tests are independent: one checks when a watermark tap opens
+ * its panel, one walks the watermark list and the colour reset, one saves the image and looks for
+ * the white watermark in the file, and one checks that a tall photo keeps the watermark inside the
+ * photo. values unpacks a Matrix so that translations can be compared by index.
  */
 package com.example.heartcrownphotoeditor.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,9 @@
         // then moves 30 right and 20 down.
         drag(activity, at[2] + 5, at[5] + 5, 30, 20);
         float[] moved = values(sticker.matrix);
-        // Only x is checked: an origin at 100 must end at 130.
+        // Both translations are checked: an origin at (100, 80) must end at (130, 100).
         assertEquals(at[2] + 30, moved[2], 0.01);
+        assertEquals(at[5] + 20, moved[5], 0.01);
         // Delta 0 requires the drag to write exactly the same matrix into the sticker's data,
         // which is what recreation restores from.
         assertArrayEquals(moved, values(sticker.data.getMatrix()), 0);
@@ -68,9 +70,12 @@
         // A 50 px shift of the photo transform adds 50 to the sticker's x translation, for example
         // 130 becomes 180.
         assertEquals(moved[2] + 50, values(sticker.matrix)[2], 0.01);
+        // A purely horizontal shift leaves the y translation where the drag put it.
+        assertEquals(moved[5], values(sticker.matrix)[5], 0.01);
         // Reapplying the unshifted transform returns the sticker to moved, the position expected
-        // after recreation.
+        // after recreation, instead of accumulating the earlier shift.
         activity.applyMatrixToStickers(activity.getTransformMatrix());
+        assertArrayEquals(moved, values(sticker.matrix), 0.01f);
 
         // Back must close only the text input, not finish the editor.
         activity.onBackPressed();
@@ -84,10 +89,12 @@
         TextStickerView shown = (TextStickerView) controller.get().stickerContainer.getChildAt(0);
         assertEquals("Hi", shown.getTextData().text);
         assertArrayEquals(moved, values(shown.matrix), 0);
-    }
-
-    @Test
-    public void watermarkPanelListAndSavedImage() throws Exception {
+        // The restored data holds the same matrix the drag wrote before recreation.
+        assertArrayEquals(moved, values(shown.data.getMatrix()), 0);
+    }
+
+    @Test
+    public void watermarkTapOpensPanelOnlyWhenAddTextViewIsGone() throws Exception {
         FrameEditorActivity activity = startWithPhoto();
         // The offsets place the tap on the drawn watermark text.
         float x = activity.blurOverlay.getWaterMarkPositionX() + 5, y = activity.blurOverlay.getWaterMarkPositionY() - 3;
@@ -96,17 +103,19 @@
         drag(activity, x, y, 0, 0);
         // While addTextWatermarkView is visible, the tap must leave the flipper on the same child.
         assertEquals(panel, activity.viewFlipper.getDisplayedChild());
-        activity.addTextWatermarkView.setVisibility(View.GONE);
-        drag(activity, x, y, 0, 0);
-        // Once that view is gone, the same tap switches the flipper to child 6, which holds the
-        // watermark list used below.
-        assertEquals(6, activity.viewFlipper.getDisplayedChild());
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView_Watermark);
+        // Once that view is gone, the same tap switches the flipper to the watermark list.
+        openWatermarkPanel(activity);
+    }
+
+    @Test
+    public void watermarkListSelectsTextAndNoneResetsColour() throws Exception {
+        FrameEditorActivity activity = startWithPhoto();
+        RecyclerView list = openWatermarkPanel(activity);
         WatermarkAdapter adapter = (WatermarkAdapter) list.getAdapter();
         assertEquals(0, adapter.getSelectedPosition());
         list.getChildAt(1).performClick();
         assertEquals("With Love", activity.blurOverlay.getWaterMarkText());
+        assertEquals(1, adapter.getSelectedPosition());
         idle();
         list.getChildAt(2).performClick();
         assertEquals(2, adapter.getSelectedPosition());
@@ -118,18 +127,18 @@
         idle();
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.pattern_label)).getCurrentTextColor());
         assertEquals(Color.WHITE, activity.blurOverlay.getWaterMarkTextPaint().getColor());
-
-        activity.findViewById(R.id.button_save_pip_image).performClick();
-        Intent shown = null;
-        // Saving finishes asynchronously, so this polls up to 200 times at 10 ms (about 2 s) for a
-        // started activity. If none starts, shown stays null and the next line throws.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(10);
-            idle();
-            shown = shadowOf(activity).getNextStartedActivity();
-        }
-        // The KEY_CHOOSE extra carries the path of the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("KEY_CHOOSE"));
+    }
+
+    @Test
+    public void savedImageContainsTheWhiteWatermark() throws Exception {
+        FrameEditorActivity activity = startWithPhoto();
+        RecyclerView list = openWatermarkPanel(activity);
+        list.getChildAt(2).performClick();
+        // A colour is set and then reset with None, so the watermark is saved in white.
+        ((WatermarkAdapter) list.getAdapter()).setColor(Color.RED);
+        activity.findViewById(R.id.imvNone).performClick();
+        idle();
+        Bitmap saved = saveAndDecode(activity);
         int light = 0;
         // Pixels in the bottom-right quarter with green above 150 are counted; more than 50 is
         // taken as the white watermark having been drawn into the file.
@@ -139,14 +148,17 @@
             }
         }
         assertTrue(light > 50);
-
+    }
+
+    @Test
+    public void tallPhotoKeepsWatermarkInsidePhoto() throws Exception {
         // On a tall photo, drawn narrower than the view, the watermark lies inside the photo.
         java.io.File tall = temp.newFile("tall.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(tall)) {
             // A 100x300 photo is three times taller than wide.
             Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity = start(pickInMain(tall)).get();
+        FrameEditorActivity activity = start(pickInMain(tall)).get();
         // The display rectangle is recomputed before it is read.
         activity.canvasView.updateImageRects();
         android.graphics.RectF photo = activity.canvasView.displayRect;
@@ -156,6 +168,7 @@
         assertTrue(photo.width() < activity.viewWidth / 2f);
         assertTrue(left > photo.left && left + width < photo.right);
         assertTrue(activity.blurOverlay.getWaterMarkPositionY() < photo.bottom);
+        assertTrue(activity.blurOverlay.getWaterMarkPositionY() > photo.top);
     }
 
     /** Touches the window at (x, y), moves by (dx, dy) and lifts. */
@@ -170,6 +183,37 @@
         idle();
     }
 
+    /** Taps the drawn watermark with addTextWatermarkView gone and returns the watermark list. */
+    private RecyclerView openWatermarkPanel(FrameEditorActivity activity) {
+        // The offsets place the tap on the drawn watermark text.
+        float x = activity.blurOverlay.getWaterMarkPositionX() + 5, y = activity.blurOverlay.getWaterMarkPositionY() - 3;
+        activity.addTextWatermarkView.setVisibility(View.GONE);
+        drag(activity, x, y, 0, 0);
+        // The tap switches the flipper to child 6, which holds the watermark list.
+        assertEquals(6, activity.viewFlipper.getDisplayedChild());
+        return activity.findViewById(R.id.recyclerView_Watermark);
+    }
+
+    /** Presses save and decodes the file whose path is handed to the next started activity. */
+    private Bitmap saveAndDecode(FrameEditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button_save_pip_image).performClick();
+        Intent shown = null;
+        // Saving finishes asynchronously, so this polls up to 200 times at 10 ms (about 2 s) for a
+        // started activity.
+        for (int i = 0; i < 200 && shown == null; i++) {
+            Thread.sleep(10);
+            idle();
+            shown = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("saving started no activity within about 2 s", shown);
+        // The KEY_CHOOSE extra carries the path of the saved file.
+        String path = shown.getStringExtra("KEY_CHOOSE");
+        assertNotNull("the started activity carries no KEY_CHOOSE path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file could not be decoded: " + path, saved);
+        return saved;
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
